A recording is always passed on with its complete before-time and after-time event lists. A caller that needs only a few neighbouring events, or none, has no way to say so, and every extra event is wrapped and written anyway. Let callers set an upper limit for each of the two lists separately when they create the marshaller. The first events in list order are kept, zero gives an empty list, and a negative limit is rejected with an IllegalArgumentException. Callers that give no limits must get exactly what they get today.

The marshaller is built from a single CastRecordingQuery.Recording, and nothing else influences what it passes on. For FIELDS[3] and FIELDS[4] it hands source.beforeTimeEvents and source.afterTimeEvents straight to out.i, together with a callback that iterates over whatever list it receives. The amount of output is therefore decided entirely by how many events the recording holds. Someone who wants a recording with only its closest few entries would have to build a trimmed Recording first, which is a clumsy way to express a simple wish.

The wish belongs to the marshaller, since it concerns how much of the recording is passed on and not what the recording contains. I want two limits instead of one, because the lists are separate fields and a caller may care about what comes after a recording and not at all about what came before. They go in through a second constructor with two int parameters. The one-argument constructor stays, because CastRecordingQuery creates the marshaller with just the recording, and it delegates with Integer.MAX_VALUE for both limits.

The obvious place for the limit is inside the two callbacks, counting items and stopping early. I decide against that. The call to out.i would then still receive the full list while the callback writes fewer items, and the o_2 could end up holding two different ideas of the list's length. Whether any implementation minds would have to be checked, but cutting the list before the call removes the question. It also leaves both callbacks exactly as they are, and the cutting logic lives once, in a small generic helper called firstItems.

The helper returns the very same list object when the list is null or its size does not exceed the limit. With Integer.MAX_VALUE no list's size() can exceed the limit, so for existing callers out.i receives the same reference as before, including a null reference if a recording has one. What out.i makes of a null list is its own affair and I do not want to alter it. Only a list longer than its limit goes through subList(0, max), which is a view and copies nothing. The view would be a poor choice if someone resized the backing list meanwhile, but it is probably consumed during the call.

Take a recording with five before-time events and three after-time events. Under the present lines out.i gets lists of five and three, whatever the caller wants. With limits of 2 and 1 it gets the first two before-time events and the first after-time event, in their original order. With limits of 0 and 10 it gets an empty before-time list and the untouched list of three. With the one-argument constructor it still gets five and three.

Keeping the first entries is a deliberate, simple rule. Whether the first before-time event is the one nearest to the recording depends on the order in which the list arrives, which still has to be checked by anyone who relies on nearness. I prefer to document list order plainly in the constructor comment over guessing at a chronology that this code never establishes.

A negative limit has no sensible meaning. Left alone, it would fail inside subList for any non-null list, and only once the marshaller is run, far from the mistake. Checking both values in the constructor reports it where it is made, and the message carries both numbers. Zero stays legal, as it is the natural way to ask for no neighbours; the field itself is still passed to out.i, only with an empty list, so the FIELDS order is undisturbed.

The header comment and the comment above the before-time call both describe the whole list being handled, so they need to mention the limit. A test should use a recording o_2 and pin four things: the one-argument constructor passes the identical list instances, a limit below the size keeps the leading items in order, a limit equal to or above the size changes nothing, and the two limits do not affect each other. Zero and a negative value for either parameter deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Passes a CastRecordingQuery.Recording to an o_2 in FIELDS index order. First come its typename
  * and its channel and event as nested m_2 wrappers. Next come the before-time and after-time event
- * lists, each through a callback that wraps every item. Last, the EventRecordingFragment's own
+ * lists, each cut to its optional limit and passed through a callback that wraps every remaining
+ * item. Last, the EventRecordingFragment's own
  * fields are added through a PosterMarshaller on the same o_2.
  */
 package app.graphql;
@@ -17,9 +18,32 @@
 public class CastRecordingQueryRecordingMarshaller implements m_2
 {
     public final CastRecordingQuery.Recording source;
+    // Upper limits for the two event lists; Integer.MAX_VALUE passes a list whole.
+    private final int maxBeforeTimeEvents;
+    private final int maxAfterTimeEvents;
 
     public CastRecordingQueryRecordingMarshaller(CastRecordingQuery.Recording source) {
+        this(source, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    // Passes at most the given number of events from each list, keeping the first ones in list
+    // order. A limit of 0 passes an empty list; a negative limit is rejected.
+    public CastRecordingQueryRecordingMarshaller(CastRecordingQuery.Recording source, int maxBeforeTimeEvents, int maxAfterTimeEvents) {
+        if (maxBeforeTimeEvents < 0 || maxAfterTimeEvents < 0) {
+            throw new IllegalArgumentException("Event limits must not be negative: " + maxBeforeTimeEvents + ", " + maxAfterTimeEvents);
+        }
         this.source = source;
+        this.maxBeforeTimeEvents = maxBeforeTimeEvents;
+        this.maxAfterTimeEvents = maxAfterTimeEvents;
+    }
+
+    // Returns the same list when it is null or already within the limit, otherwise a view of its
+    // first max items.
+    private static <T> List<T> firstItems(List<T> items, int max) {
+        if (items == null || items.size() <= max) {
+            return items;
+        }
+        return items.subList(0, max);
     }
 
     @Override
@@ -29,10 +53,11 @@
         // FIELDS[2] is always wrapped, even when source.event is null.
         out.j(CastRecordingQuery.Recording.FIELDS[1], source.channel != null ? new ChannelFragmentMarshaller(source.channel) : null);
         out.j(CastRecordingQuery.Recording.FIELDS[2], new DeviceCatalogFragmentRefMarshaller(source.event));
-        // The anonymous o_2.b_2 receives the list and a per-item writer; each BeforeTimeEvent gets
-        // its own ChannelInfoMarshaller3 and is passed to the writer in list order, so an empty
-        // list passes nothing.
-        out.i(CastRecordingQuery.Recording.FIELDS[3], source.beforeTimeEvents, new o_2.b_2() {
+        // The list is cut to its limit before the call, so out and the callback see the same items.
+        // The anonymous o_2.b_2 receives that list and a per-item writer; each BeforeTimeEvent in
+        // it gets its own ChannelInfoMarshaller3 and is passed to the writer in list order, so an
+        // empty list passes nothing.
+        out.i(CastRecordingQuery.Recording.FIELDS[3], firstItems(source.beforeTimeEvents, maxBeforeTimeEvents), new o_2.b_2() {
             @Override
             public void a(List items, o_2.a listItemWriter) {
                 Iterator iterator = items.iterator();
@@ -46,9 +71,9 @@
 
             }
         });
-        // Same pattern as the before-time list, but each AfterTimeEvent is wrapped in a
-        // ChannelListFragmentMarshaller.
-        out.i(CastRecordingQuery.Recording.FIELDS[4], source.afterTimeEvents, new o_2.b_2() {
+        // Same pattern as the before-time list, but with its own limit, and each AfterTimeEvent is
+        // wrapped in a ChannelListFragmentMarshaller.
+        out.i(CastRecordingQuery.Recording.FIELDS[4], firstItems(source.afterTimeEvents, maxAfterTimeEvents), new o_2.b_2() {
             @Override
             public void a(List items, o_2.a listItemWriter) {
                 Iterator iterator = items.iterator();
